Only one test starts MainActivity from a tapped reminder notification, and it covers just the case where the stored data is stale and the reload succeeds. A tap with fresh data, or a tap when the reload fails, is never tried. So nothing checks that the notification is cleared on those paths, or that My Schedule survives them. The same risk applies to the failed-reload path, which shows an error and then carries on. The reminder chain is written out inline, so these cases cannot be added without copying it. Both missing reminder starts should be covered.

The one reminder test does everything inline. It turns push on and gives item "201" a ten-minute lead time. It adds the item to My Schedule, then fires the alarm through the ShadowAlarmManager and idles the main looper. Then it checks that DialogActivity was started, sends the notification's content intent, and takes the next started intent as the tap. Only after all that does the test about MainActivity begin. It opens the activity from the tap, checks the loading text, and checks that the notification list is empty. It waits for the activity to finish, confirms needUpdate is false, and expects DashboardActivity. Last, it opens ScheduleFragmentActivity and checks that the list holds exactly one row, with ID "201".

The other three tests open MainActivity from a plain Intent built on MainActivity.class. So whatever MainActivity does with the extras a tapped notification carries is tried on one branch only: stale data followed by a successful reload.

The gap is the other two branches. A reminder can be tapped while the stored data is still fresh. In that case MainActivity should hand off at once, the way freshDataGoesStraightToTheDashboard shows for a plain start. A reminder can also be tapped while the server is down and the data is stale. Then it should toast the error and still go on, as failedReloadWithStoredDataSaysSoAndGoesOn shows for a plain start.

On both branches the reminder case has two promises that no test pins down. The tapped notification must be gone. The item the user scheduled must still be in My Schedule. The existing test says that "opening from the tapped notification has cleared it". The existing check runs while the loading screen still shows, so the clearing comes before the reload succeeds, but nothing shows whether it happens before MainActivity decides whether to load. The item could also be lost if the failed path disturbs the stored schedule.

Copying the twelve or so lines of the chain into two more tests would triple the setup and bury what each test is about. I would rather pull the chain into a private helper that takes the DataStore and an item ID, runs the chain, and returns the tap Intent. The helper keeps the DialogActivity assertion inside it, so every reminder test still proves the receiver did its part. It also keeps the comments about push and the lead time. Those comments explain why the setup is needed at all, so they belong with it.

The notification manager is needed both inside the helper and later in each test, for the "is it cleared" check. A small accessor that returns the NotificationManager from the context avoids repeating the cast. I considered returning the shadow directly. That would need a new import of ShadowNotificationManager, and the file already wraps managers with shadowOf at the call site. Keeping the same pattern reads better.

The My Schedule check also repeats three times. It builds ScheduleFragmentActivity, finds the list, asserts one row, and asserts the ID. It becomes a static helper taking the expected ID. The "exactly one row" part stays inside it. Dropping it to "contains" would loosen the existing check, and I am not doing that.

The first test, rewritten on these helpers, keeps every assertion it has today. That covers DialogActivity, the loading text, the cleared notification, needUpdate being false, the dashboard, and the one-row schedule with "201". Only the setup moves into the helper.

The new fresh-data test asks storedData for fresh data (false), runs the chain, and stops the server before opening. The order matters. The chain ends with the tap intent already in hand, and the header says tests that stop the server do so before opening the activity. Then it opens without waiting and asserts that the activity is already finishing. That mirrors the plain fresh test: with no server, finishing straight after setup is only possible if no request was made. It then asserts that the notification list is empty, that DashboardActivity comes next, and that My Schedule holds "201".

This assumes item "201" exists in the fresh stored data as it does in the stale data. That is probably so, since storedData differs only in whether the data counts as stale, but it is worth checking when the test first runs.

The failed-reload test asks for stale data, runs the chain, stops the server, and opens with waiting, since the toast comes only after the request fails. It asserts the cleared notification and the exact toast text. The text is "Error updating data,  please check your connection", with the double space, matched exactly as the plain test matches it. It then asserts DashboardActivity and the one-row schedule.

I am not asserting needUpdate in this test. A failed reload probably leaves it true, but the file says nothing either way, and I do not want to pin behaviour I have not read.

To show the gain with values: under the present tests, suppose MainActivity cleared the notification only on its stale-data path, as it starts the reload. The stale-and-success test would pass, because there the list is empty after opening. A fresh-data tap would leave one notification posted, and no test would notice. Under the new tests, the fresh case's assertTrue on an empty notification list fails with that one leftover notification. The failed-reload case would not catch this fault, since that tap also starts on stale data.

Suppose instead that the failed path rewrote the store without the user's picks. The plain failed test would still pass, since it only checks the toast and the dashboard. The new test would find zero rows where it expects one and fail on the count.

The file header still says the tests cover four starts and describes "the reminder test" in the singular. That becomes false, so I am rewriting it. It will list the three reminder starts and say that each reminder test runs the whole chain. The class Javadoc describes the reminder flow in general terms and stays true. No new imports are needed, because every type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with a local test server and stored event data set up
- * through ScreenSteps helpers. The tests cover four starts: a reminder notification tapped while
- * data is stale, fresh data, a failed reload with data on hand, and a failed first load with no
- * data. The reminder test runs the whole chain: adding an item to My Schedule sets an alarm,
+ * through ScreenSteps helpers. The tests cover six starts: a reminder notification tapped while
+ * data is stale, while data is fresh, and while the reload fails; then fresh data, a failed reload
+ * with data on hand, and a failed first load with no data. Each reminder test runs the whole
+ * chain: adding an item to My Schedule sets an alarm,
  * firing that alarm makes the receiver start DialogActivity and post a notification, and sending
  * the notification's intent produces the intent that opens MainActivity. Tests that stop the
  * server do so before opening the activity.
@@ -65,13 +66,20 @@
         return main;
     }
 
-    @Test
-    public void reminderTapReloadsStaleDataCancelsItAndOpensTheDashboardThenMySchedule() throws Exception {
-        DataStore store = storedData(context, true);
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Adds the item with this ID to My Schedule with a reminder, fires the alarm that sets, checks
+     * that the receiver started DialogActivity, and returns the intent that tapping the reminder's
+     * notification produces.
+     */
+    private Intent tapReminder(DataStore store, String id) throws Exception {
         // Push must be enabled and the lead time must be above zero, or no alarm is set and there
         // is nothing to fire.
         EventConfiguration.getInstance(context).setPushEnabled(context, true);
-        ScheduleItem item = store.findScheduleItemByID("201");
+        ScheduleItem item = store.findScheduleItemByID(id);
         item.setMinutesToNotify(10);
         store.addOrRemoveItemInMySchedule(item, context);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -80,28 +88,38 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogActivity.class.getName(), nextStarted().getComponent().getClassName());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the notification's content intent starts the screen it points at, and
         // Robolectric records that as the next started intent.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-        Intent tap = nextStarted();
+        shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
+        return nextStarted();
+    }
+
+    /** Opens My Schedule and checks that it holds exactly one item, the one with this ID. */
+    private static void assertMyScheduleHolds(String id) {
+        ScheduleFragmentActivity schedule = Robolectric.buildActivity(ScheduleFragmentActivity.class).setup().get();
+        ListView list = schedule.findViewById(R.id.scheduleListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(id, ((ScheduleItemRow) list.getAdapter().getItem(0)).getItem().getID());
+    }
+
+    @Test
+    public void reminderTapReloadsStaleDataCancelsItAndOpensTheDashboardThenMySchedule() throws Exception {
+        DataStore store = storedData(context, true);
+        Intent tap = tapReminder(store, "201");
 
         MainActivity main = open(tap, false);
         // This is checked before waiting, while the loading screen is still showing.
         assertEquals("Loading, Please wait...", text(main, R.id.loadingText));
         // Opening from the tapped notification has cleared it.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         await(main::isFinishing);
         // needUpdate is false once MainActivity finishes, so the reload stored fresh data for the
         // current event.
         assertFalse(DataStore.getInstance(context).needUpdate(DataStore.getCurrentEventID()));
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        ScheduleFragmentActivity schedule = Robolectric.buildActivity(ScheduleFragmentActivity.class).setup().get();
-        ListView list = schedule.findViewById(R.id.scheduleListView);
         // My Schedule still holds exactly the one item added before the reload, with ID "201".
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("201", ((ScheduleItemRow) list.getAdapter().getItem(0)).getItem().getID());
+        assertMyScheduleHolds("201");
     }
 
     @Test
@@ -116,6 +134,21 @@
     }
 
     @Test
+    public void reminderTapWithFreshDataClearsItAndOpensTheDashboardWithoutLoading() throws Exception {
+        DataStore store = storedData(context, false);
+        Intent tap = tapReminder(store, "201");
+        // The server is stopped, yet the activity is finished right after setup, so a tap on fresh
+        // data needs no request either.
+        server.StandInServer.stop();
+        MainActivity main = open(tap, false);
+        assertTrue(main.isFinishing());
+        // The notification is cleared even though nothing was loaded.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMyScheduleHolds("201");
+    }
+
+    @Test
     public void failedReloadWithStoredDataSaysSoAndGoesOn() throws Exception {
         storedData(context, true);
         server.StandInServer.stop();
@@ -123,6 +156,21 @@
         // The expected text is matched exactly, spacing included.
         assertEquals("Error updating data,  please check your connection", ShadowToast.getTextOfLatestToast());
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderTapWithFailedReloadClearsItSaysSoAndKeepsMySchedule() throws Exception {
+        DataStore store = storedData(context, true);
+        Intent tap = tapReminder(store, "201");
+        server.StandInServer.stop();
+        open(tap, true);
+        // The notification is cleared even though the reload failed.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // The expected text is matched exactly, spacing included.
+        assertEquals("Error updating data,  please check your connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The failed reload leaves the item added before it in My Schedule.
+        assertMyScheduleHolds("201");
     }
 
     @Test
